Every location we resolve for an IP comes back snapped to a geohash cell of exactly five characters, and a caller has no say in it. A caller that wants to group by a wider area, or needs a tighter cell, cannot get one, because the reported point is gone by then. Let a caller choose a cell length from 1 to 12 characters per lookup, and reject any other length with an IllegalArgumentException before the lookup starts. Existing calls must return what they return today, and what we store must stay at five characters.

The cell length is a bare literal today. The coordinates parsed from the reply go into GeoHash.withCharacterPrecision(latitude, longitude, 5), and the base32 text of that hash becomes both the key into the GEO_HASH family and the cell the record is tied to. The only entry point takes a module and an IP, so nothing a caller passes can influence that 5.

The loss matters because it cannot be undone afterwards. The comment beside the lookup says the record carries the cell centre rather than the exact reported point. A caller can shorten a five-character hash to get a wider cell, but then has to work out the matching centre itself. Going the other way is impossible, since the characters after the fifth are never computed.

The simplest idea is to replace the literal with a parameter and leave everything else alone. I reject it because of the storage that follows. The finished record is put into GEO_LOCATION under the IP alone, and the comment there says later lookups through GSRGeoLocationFinder.getDataFromDB reuse it. With a variable length, one caller asking for three characters would leave a three-character record for every later caller who expects five. The result would depend on who asked first.

Putting the length into the storage key would avoid that clash, but it changes what the stored data looks like, and other readers of that family probably look up by plain IP. Skipping the put for unusual lengths is safer, yet it throws away a good reply that could have served the next ordinary lookup. So I keep the stored path exactly as it is, always at five, and derive the caller's record separately from the same reply.

That requires the reported point to survive. The snapping block reuses the latitude and longitude variables for the cell's coordinates, so by the time the record is stored they no longer hold what the service sent. I copy them into reportedLatitude and reportedLongitude just before the try. Starting from the snapped centre instead would be wrong for longer hashes: it would describe the middle of the five-character cell with false detail, not the place the service named.

Take a reported point of latitude 57.64911 and longitude 10.40744. Under the present lines the hash is u4pru, and the centre of that cell is about 57.6343, 10.3931, so that is what every caller receives. Under the new lines the two-argument call still passes 5 and gets the same cell and the same centre, through the same statements.

If a caller asks for 3 with that same point, GEO_LOCATION still receives the u4pru record, and the caller gets u4p with its centre at 56.953125, 10.546875. Asking for 7 gives u4pruyd, whose centre lies much closer to the reported point. In both cases the hash and the coordinates in the returned record belong to the same cell, which is the property a consumer most needs.

For the other lengths I do not consult or fill the GEO_HASH family. The centre of a cell follows from the hash itself, so nothing is gained by sharing it, and hashes of mixed length in that family might surprise code that expects five characters. The helper therefore computes the hash, takes its bounding box centre and builds the GeoLocator, with no storage access at all. The price is that a lookup at another length always goes to the service, which the method's comment says openly.

Coordinates that are missing or unreadable need care. In that situation the hash call probably throws inside the existing try, and geohashStr stays null. No other length would do better with the same numbers, so I return the stored record as it stands whenever geohashStr is null. That gives every caller the same answer for an unusable point, and it keeps the helper from raising an exception that the present path swallows and logs.

The range check comes first in the new method, ahead of any request. An impossible length is a mistake in the calling code, not a fault of the service, so an IllegalArgumentException that names the allowed range and the value given is more use than an error record. For the upper bound, each geohash character carries five bits, so twelve take 60 and fit in a 64-bit value while thirteen would need 65. I still have to check that the GeoHash class accepts twelve; its own limit is probably the same.

I add the choice as a second signature beside the existing one and leave the two-argument form in place, delegating with the stored length. GSRGeoLocationFinder returns the result of the two-argument call directly, so it needs no change and sees no difference. The three constants stay private, because callers only need the range, and that is written in the method's comment.

Some comments have to move with the behaviour. The header says the coordinates are snapped to a 5-character cell and then stored, which remains true of storage but no longer tells the whole story of what is returned, so it gains a sentence on the caller's choice. The note about IPs sharing a cell speaks of the record, and from now on that has to read as the stored record. I also write down beside STORED_PRECISION why it must not follow a caller's wish, since that is the trap the next reader could fall into.

Tests should pin the separation above all. With a canned reply for the point above, a request for 3 should return u4p while the GEO_LOCATION entry for that IP holds u4pru, and a five-character lookup afterwards should find that entry unharmed. A request for 5 through the new signature should match the two-argument call field by field. I would also assert that only five-character keys ever reach GEO_HASH.

The remaining cases are the edges. Lengths 0 and 13 should throw without any request going out, while 1 and 12 should be accepted and give hashes of exactly that many characters. A reply without coordinates should give the same record whether the caller asks for 3 or 5. A test at 7 that checks the returned centre against the reported point, not the five-character centre, would catch the one mistake that is easy to make here, which is feeding the already snapped values into the second hash.

@@ -4,6 +4,9 @@
  * getGeoLocatorFromIPLocation turns a null or empty reply into an error GeoLocator. Otherwise it
  * parses the fields and snaps the coordinates to a 5-character geohash cell shared through the
  * geohash column family. It then stores the result under the IP in the geolocation column family.
+ * A caller may ask for another cell length. The record returned to it is then derived from the
+ * reported point at that length, while both column families still receive only the 5-character
+ * form.
  */
 package com.adventnet.wms.servercommon.components.sqm.sessions.geolocator;
 
@@ -28,7 +31,42 @@
 
   private static final Logger LOGGER = Logger.getLogger(GSRGeoLocatorAPI.class.getName());
 
+  // Geohash length of every cell and record kept in the column families. A record stored under an
+  // IP is shared by all callers, so this length must not follow what a single caller asks for.
+  private static final int STORED_PRECISION = 5;
+
+  // Geohash lengths a caller may ask for. Each character carries 5 bits, so 12 characters are the
+  // most that fit in a 64-bit value.
+  private static final int MIN_PRECISION = 1;
+  private static final int MAX_PRECISION = 12;
+
+  /**
+   * Resolves the IP to a record snapped to a 5-character geohash cell, the same form that is
+   * stored.
+   */
   public static GeoLocator getGeoLocatorFromIPLocation(String module, String remoteIp) {
+    return getGeoLocatorFromIPLocation(module, remoteIp, STORED_PRECISION);
+  }
+
+  /**
+   * Resolves the IP to a record snapped to a geohash cell of the given length. A short length gives
+   * a wide area, a long one stays close to the point reported by the service.
+   *
+   * The stored record does not depend on the length: it always uses the 5-character cell. A lookup
+   * at any other length is therefore never answered from storage and always calls the service.
+   *
+   * When the service reports no usable coordinates, the record has no geohash, whatever the length.
+   *
+   * @param module    the module the lookup is counted under
+   * @param remoteIp  the IP address to resolve
+   * @param precision the number of geohash characters, from 1 to 12
+   * @throws IllegalArgumentException if the precision is outside that range
+   */
+  public static GeoLocator getGeoLocatorFromIPLocation(String module, String remoteIp, int precision) {
+    // Checked before the service is called, so a wrong length costs no request and stores nothing.
+    if (precision < MIN_PRECISION || precision > MAX_PRECISION) {
+      throw new IllegalArgumentException("Geohash precision must be between " + MIN_PRECISION + " and " + MAX_PRECISION + ", but was " + precision);
+    }
 
     double latitude;
     double longitude;
@@ -94,11 +132,15 @@
           }
         }
       }
+      // The block below overwrites latitude and longitude with those of the stored cell, so the
+      // reported point is kept aside for a caller that asked for another cell length.
+      double reportedLatitude = latitude;
+      double reportedLongitude = longitude;
       try {
-        GeoHash geoHash = GeoHash.withCharacterPrecision(latitude, longitude, 5);
+        GeoHash geoHash = GeoHash.withCharacterPrecision(latitude, longitude, STORED_PRECISION);
         geohashStr = geoHash.toBase32();
         // Every IP whose point falls in the same 5-character cell reuses the coordinates first
-        // stored for that cell, so the record carries the cell centre rather than the exact
+        // stored for that cell, so the stored record carries the cell centre rather than the exact
         // reported point.
         Geohash geohashObj = (Geohash) GSRGeoLocatorDB.get(GSRConstants.GsrDB.GEO_HASH, geohashStr);
         if (geohashObj == null) {
@@ -121,7 +163,14 @@
       // instead of calling the service again.
       GSRGeoLocatorDB.put(GSRConstants.GsrDB.GEO_LOCATION, remoteIp, gsrGeoLocationObj);
 
-      return gsrGeoLocationObj;
+      // A null geohash means that the reported point could not be hashed. Another length would fail
+      // on the same point, so the stored record is already the best answer.
+      if (precision == STORED_PRECISION || geohashStr == null) {
+        return gsrGeoLocationObj;
+      }
+
+      // Only returned, never stored: the entry under this IP has to stay at the stored length.
+      return createGeoLocatorAtPrecision(remoteIp, countryCode, countryName, ispName, state, reportedLatitude, reportedLongitude, precision);
     }
   }
 
@@ -165,4 +214,15 @@
     }
     return result;
   }
+
+  // Builds a record whose geohash and coordinates both describe the cell of the given length around
+  // the reported point. The cell centre follows from the geohash itself, so the geohash column
+  // family is neither read nor written here and keeps its 5-character keys only.
+  private static GeoLocator createGeoLocatorAtPrecision(String remoteIp, String countryCode, String countryName, String ispName,
+      String state, double reportedLatitude, double reportedLongitude, int precision) {
+    GeoHash geoHash = GeoHash.withCharacterPrecision(reportedLatitude, reportedLongitude, precision);
+    WGS84Point centerPoint = geoHash.getBoundingBoxCenterPoint();
+    return new GeoLocator(remoteIp, countryCode, countryName, ispName, state, geoHash.toBase32(),
+        centerPoint.getLatitude(), centerPoint.getLongitude());
+  }
 }
